When the home refreshes, nothing new shows until the pending push has been loaded as well, even though the tabs are ready earlier. A slow push load therefore holds back the tabs and the chat badge. Show the tabs and the current chat badge as soon as the tabs are built. Until the pending push and its notification flag are loaded, keep their previous values. Once the refresh finishes, the home should show the same content as today.

The refresh builds the tabs, then loads the push config, then reads the pending flag from the member settings, and only then assigns one complete HomeUiState. The tabs sit in a local variable while the later steps run. Nothing about the tabs depends on the push config in these lines, so the delay comes purely from publishing everything in a single assignment at the end. HomeViewModel launches this refresh in its own scope, so whatever watches the state is probably left with the old home for the whole time.

I want two publications: one after the tabs, one after the push. The first must leave the notification flag and the active push alone, which means deriving the new state from the current one, as the chat badge refresh already does with update. That makes three spots that read hasUnread and rebuild the state around it, so I put that shared step in one small private helper. It reads the unread status, then hands the current state and that status to the caller's lambda. The chat badge refresh goes through it too and publishes exactly what it does now.

The obvious alternative is to load tabs and push config concurrently. That would shorten the wait, but it changes the order in which the two loaders run, and I would have to check that the push loader does not rely on something the tab builder leaves behind. It would also still hold the tabs back if I kept one final assignment. Publishing in steps solves the visible problem with the loaders in their present order. For the same reason the pending flag is still read after the push config is loaded, in case loading affects it.

Take a home with no tabs, no active push and a false notification flag, where the refresh yields tabs A and B, push P, a true flag and no unread conversation. Today the state jumps straight to true, false, [A, B], P. With the change it first becomes false, false, [A, B], null, and then true, false, [A, B], P. If an older push P1 is active when a refresh starts, P1 stays beside the new tabs until the second step replaces it, or clears it when the loader returns null.

The second step takes the tabs from the current state instead of the local variable. If two refreshes overlap, a slow push load in one of them then no longer puts its older tabs over newer ones. Another consequence is that a push load that throws now leaves the fresh tabs published, where today it publishes nothing. The exception itself still propagates as before. Observers do see an extra intermediate state, so it is worth checking that none of them treats every emission as a finished refresh.

A test should hold the push loader suspended and assert that the new tabs and the unread badge are already in pushConfigState, with the previous push and flag intact. Releasing the loader should then give the complete state. A null push config after an earlier non-null one deserves its own case, as does a chat badge refresh that changes only the badge.

@@ -11,14 +11,30 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> CoroutineScope.run(lambda: Any): T = (lambda as suspend (CoroutineScope) -> T)(this)
 
-/** Rebuilds the home state: the tabs, the pending push and the badges. */
+/** Replaces the home state with what [change] makes of the current one and of whether any conversation has unread messages. */
+private suspend inline fun HomeViewModel.updateHome(change: (HomeUiState, Boolean) -> HomeUiState) {
+    val hasChatMessage = conversationActiveRepository.hasUnread()
+    pushConfigState.update { change(it, hasChatMessage) }
+}
+
+/**
+ * Rebuilds the home state: the tabs, the pending push and the badges.
+ *
+ * The tabs and the chat badge show as soon as the tabs are built. The pending push and its badge keep their last
+ * values until they are loaded.
+ */
 class RefreshHomeDataContinuation(private val viewModel: HomeViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val tabs = scope.run<List<TabItem>>(BuildTabsListContinuation(viewModel, null))
+        viewModel.updateHome { home, hasChatMessage ->
+            HomeUiState(home.hasNotification, hasChatMessage, tabs, home.notificationActive, 0)
+        }
+
         val pushConfig = scope.run<NotificationPushConfig?>(LoadPushConfigContinuation(viewModel, null))
         val hasNotification = viewModel.settingsRepository.memberSettings().notifications.hasPushNotificationPending
-        viewModel.pushConfigState.value =
-            HomeUiState(hasNotification, viewModel.conversationActiveRepository.hasUnread(), tabs, pushConfig, 0)
+        viewModel.updateHome { home, hasChatMessage ->
+            HomeUiState(hasNotification, hasChatMessage, home.data, pushConfig, 0)
+        }
     }
 }
 
@@ -42,9 +58,8 @@
 /** Shows the chat badge while any conversation has unread messages. */
 class RefreshChatBadgeContinuation(private val viewModel: HomeViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val hasChatMessage = viewModel.conversationActiveRepository.hasUnread()
-        viewModel.pushConfigState.update {
-            HomeUiState(it.hasNotification, hasChatMessage, it.data, it.notificationActive, 0)
+        viewModel.updateHome { home, hasChatMessage ->
+            HomeUiState(home.hasNotification, hasChatMessage, home.data, home.notificationActive, 0)
         }
     }
 }
